When a caller hangs up before anyone answers, the line simply becomes free, and the next call that reuses it wipes out who was calling. The app therefore has no dependable way to show missed calls.

Please have the line manager remember incoming calls that ended unanswered, with their call id, phone number, alternate number and display name, oldest first, even after the line is recycled. Answered or declined calls must not count. Callers need to read the list, dismiss one call by its id, and clear everything. Keep only the 50 most recent. Existing line behaviour must not change.

The need starts in addCallEvent. It appends the event to the line's list, calls updateHoldState and stops there. When the appended event is IncomingCallEnded on a call nobody picked up, that refresh is the only consequence. Nothing in the method notices that a caller has just given up.

The refresh is also what puts the information at risk. The comment above updateHoldState says that a line becomes free for reuse once it is neither dialing, connected, ringing, answered nor open. An unanswered call that has ended meets that description exactly. The file header adds that acquireLine recycles lines no longer in use, so the next call can take over the same line and the previous caller's details go with the old state.

Take line 0 with call id "a1" and number "555-0100". Its events are Started and IncomingCallStarted, and then IncomingCallEnded arrives. Under the present lines, isRinging turns false because IncomingCallEnded is in incomingEndEvents, the inactive flag is recomputed, and that is all. If call "b2" then lands on line 0, "a1" is no longer recorded on that line. Under the new lines, the same third event also appends an entry holding "a1" and "555-0100" to missedCalls, and that entry does not depend on what later happens to line 0.

The obvious smaller solution is a derived missed value on the line, computed on demand like ringing and accepted. I do want that derivation, as isMissed on LineState, but on its own it fails at the moment it matters. It would answer correctly only until the line is recycled, which may be one call later. The manager therefore has to hold the result outside the map of lines.

I could also archive a line at the moment it is reset and combine that archive with whatever missed lines are still in the map. That gives an awkward order, because lines are looked up by id while calls are missed in time order. Clearing would also need an extra per-line marker so that a dismissed call does not reappear from a line that has not been reset yet. Recording in addCallEvent avoids both problems: entries are appended as the calls are missed, and clearing is just emptying a list.

The definition of missed needs care, because looking only for the presence of events is too loose. An answered call may well receive IncomingCallEnded later, and a user may press decline just after the caller has hung up. What counts is what happened first after the ringing began. So isMissed skips to IncomingCallStarted, finds the first event that settles the ringing, and asks whether it is IncomingCallEnded.

That rule handles the answered case directly. For the events Started, IncomingCallStarted, IncomingCallAccepted, IncomingCallEnded, the first settling event is IncomingCallAccepted, so isMissed is false and nothing is recorded. For Started, IncomingCallStarted, IncomingCallEnded, IncomingCallDeclined, the first one is IncomingCallEnded, so the call is missed and stays missed. Because the first settling event never changes once it is in the list, the answer cannot flip back, and a recorded entry never has to be withdrawn.

An outgoing line has no IncomingCallStarted, so the skip leaves an empty list, firstOrNull gives null, and the comparison is false. I also count Established as settling the ringing. A call that reaches Established without an explicit IncomingCallAccepted has been talked on, and listing it as missed would be wrong. That is why I add a separate ringOutcomeEvents list: adding Established to incomingEndEvents would change when isRinging turns false, and ringing should keep its present meaning.

Disconnected is deliberately not in the new list. Today isRinging does not treat Disconnected as the end of ringing either, so a line with only IncomingCallStarted and Disconnected still reports that it is ringing. Calling it missed at the same time would be contradictory. If IncomingCallEnded follows, the call is recorded then, since Disconnected does not hide it. Whether the calling layer always sends IncomingCallEnded when a caller hangs up still has to be checked, but the existing ringing logic already relies on it.

One call must produce only one entry. If IncomingCallEnded were delivered twice, checking isMissed only after the append would record the call twice. So addCallEvent reads isMissed before the append as well, and records only when the answer goes from false to true. In the "a1" example it is false before the first IncomingCallEnded and true after it; for a second IncomingCallEnded it is true both times, and nothing is added.

For the stored entry I prefer a small MissedCall class over a CallInfo snapshot. A snapshot carries a line id that soon refers to a different call, together with flags such as inactive that mean nothing once the line has moved on. MissedCall has only the call id, phone number, alternate number and display name, all fixed at the moment the call is missed. A display name that is set on the line afterwards will not reach the entry, which I accept, because the name is probably resolved while the phone is still ringing.

Code that exists today will not call clearMissedCalls, so an unbounded list would grow for as long as the manager lives. recordMissedCall therefore drops the entry at index 0 once the size exceeds MAX_MISSED_CALLS, which is 50. The fifty-first missed call pushes out the oldest one, and the list never holds more than 50 entries. getMissedCalls returns a copy, so a screen that iterates over it is not disturbed when another call is missed or dismissed meanwhile.

For existing callers nothing changes. The Java side works with CallLineManager.CallInfo in IncomingCallActivity and in the two controls fragments, and I leave that class and its constructor alone. In addCallEvent, the append and the updateHoldState call stay in the same order with the same arguments, so the inactive flag comes out as before. The new list is a plain mutable list without locking. The manager is probably used from one thread, which still has to be checked, but nothing in addCallEvent locks today either.

A test should pin down the recycling case first: miss "a1", start "b2", and expect getMissedCalls to still return "a1" with its number. Next come the negative cases, which are accepted then ended, declined, Established then ended, and an outgoing call. I would add a repeated IncomingCallEnded that yields one entry, a decline arriving after the end that leaves the entry in place, and 51 missed calls that leave 50 with the first one gone. Finally, dismissMissedCall should return true for a known id and false for an unknown one, and clearMissedCalls should leave an empty list.

@@ -6,6 +6,8 @@
  * then change the private LineState. Readers hand out CallInfo snapshots and refresh the line's
  * inactive flag first, so acquireLine can recycle lines no longer in use. An optional
  * single-main-call mode refuses a new incoming call while any line's inactive flag is false.
+ * Incoming calls that end unanswered are also copied into a bounded list of missed calls, which is
+ * kept apart from the lines and so outlives their reuse.
  */
 package com.calrinor.rmappsuite2.domain.calls
 
@@ -25,6 +27,11 @@
      * setMainCall can overwrite it at any time.
      */
     private var mainCall: Boolean = false
+    /**
+     * Incoming calls that ended unanswered, oldest first. Entries are copies, so resetting or
+     * changing a line does not affect them.
+     */
+    private val missedCalls = mutableListOf<MissedCall>()
     // A line becomes free for reuse once it is neither dialing, connected, ringing, answered nor open.
     private fun updateHoldState(lineId: Int) {
         // Stores inactive = !isUnavailable(). For an unknown id both safe calls yield null, so the
@@ -71,10 +78,39 @@
     }
     fun addCallEvent(lineId: Int, event: CallState) {
         requireLine(lineId, "modify")
+        val wasMissed = lines[lineId]?.isMissed() == true
         // The line's event list is changed in place. The inactive flag is then recomputed, because
         // the new event can change the ringing, connected, accepted or dialing state.
         lines[lineId]?.getEvents()?.add(event)
         updateHoldState(lineId)
+        // Only the event that turns the call into a missed one records it, so a repeated
+        // IncomingCallEnded does not add a second entry.
+        lines[lineId]?.takeIf { !wasMissed && it.isMissed() }?.let { recordMissedCall(it) }
+    }
+    /**
+     * Copies the caller's details out of the line, which may be recycled by the next call. The
+     * oldest entry is dropped once there are more than MAX_MISSED_CALLS.
+     */
+    private fun recordMissedCall(line: LineState) {
+        missedCalls.add(line.toMissedCall())
+        if (missedCalls.size > MAX_MISSED_CALLS) {
+            missedCalls.removeAt(0)
+        }
+    }
+    /**
+     * Returns a copy of the missed calls, oldest first. It covers calls whose line has been reused
+     * since.
+     */
+    fun getMissedCalls(): List<MissedCall> = missedCalls.toList()
+    /**
+     * Forgets the missed call with this callId, for example once it has been returned. Returns
+     * false if there is none.
+     */
+    fun dismissMissedCall(callId: String): Boolean {
+        return missedCalls.removeAll { it.getCallId() == callId }
+    }
+    fun clearMissedCalls() {
+        missedCalls.clear()
     }
     fun acceptIncomingCall(lineId: Int) {
         // Marking the line current first means that a conflict with another current line throws
@@ -244,6 +280,21 @@
             return events.any { it == CallState.IncomingCallStarted } &&
                     events.none { it in incomingEndEvents }
         }
+        fun isMissed(): Boolean {
+            // Only the first outcome after the ringing started counts. Example: for [Started,
+            // IncomingCallStarted, IncomingCallEnded] the call is missed, and a later decline does
+            // not change that. With IncomingCallAccepted before IncomingCallEnded it is not missed.
+            // Without IncomingCallStarted nothing is left to search, so outgoing calls never match.
+            return events
+                .dropWhile { it != CallState.IncomingCallStarted }
+                .firstOrNull { it in ringOutcomeEvents } == CallState.IncomingCallEnded
+        }
+        fun toMissedCall(): MissedCall = MissedCall(
+            callId = callId,
+            phoneNumber = phoneNumber,
+            alternateNumber = alternateNumber,
+            displayName = displayName,
+        )
         fun isAccepted(): Boolean {
             return events.any { it == CallState.IncomingCallAccepted }
         }
@@ -327,6 +378,16 @@
                 CallState.Disconnected,
                 CallState.IncomingCallDeclined,
             )
+            /**
+             * Events that settle how an incoming call was handled. Established is included so that
+             * a call connected without an IncomingCallAccepted event is not taken for a missed one.
+             */
+            private val ringOutcomeEvents = listOf(
+                CallState.IncomingCallAccepted,
+                CallState.Established,
+                CallState.IncomingCallEnded,
+                CallState.IncomingCallDeclined,
+            )
             private val incomingEndEvents = listOf(
                 CallState.IncomingCallAccepted,
                 CallState.IncomingCallEnded,
@@ -415,6 +476,24 @@
             )
         }
     }
+    /**
+     * Caller details of one unanswered incoming call, fixed at the moment the call was missed. It
+     * has no line id, because the line may already serve another call.
+     */
+    class MissedCall(
+        private val callId: String,
+        private val phoneNumber: String,
+        private val alternateNumber: String?,
+        private val displayName: String,
+    ) {
+        fun getCallId(): String { return callId }
+        fun getPhoneNumber(): String { return phoneNumber }
+        fun getAlternateNumber(): String? { return alternateNumber }
+        fun getDisplayName(): String { return displayName }
+    }
+    private companion object {
+        private const val MAX_MISSED_CALLS = 50
+    }
     class CallError(lineId: Int, private val errorStatus: ErrorStatus, private val errorMessage: String?, retryable: Boolean) {
         companion object {
             /**
